Control events (pan, zoom, view state info and view state result) are always posted to the main looper and run later. A listener removed in the meantime is still called with an event that was queued before it left. This is a problem for views that unregister while tearing down. There is also no way for a listener to receive control events on a thread other than the UI thread. Listeners should be able to pick the thread their events are delivered on, with the UI thread remaining the default. Once a listener is removed, none of its pending events should reach it.

Today each event goes through a notify method: notifyPanEvent, notifyZoomEvent, notifyViewStateInfoEvent or notifyViewStateResultEvent. Each one walks the `listeners` set and posts one anonymous Runnable per listener to `msgQueue`. The constructor builds `msgQueue` from the main looper. The Runnable captures the listener and calls the callback unconditionally when it runs. Nothing connects the posted Runnable to the registration that produced it. Whatever happens to the registration between posting and running, the callback still fires.

That gap is where the stale delivery comes from. Native code calls fireZoomEvent on its own thread, and with one listener L registered a Runnable for L is queued on the main thread. If the UI thread then runs its teardown and calls removeControlListener(L) before the queue reaches that Runnable, L.onZoom is still called afterwards with the old event. TGVBase is a real caller of removeControlListener and later of getInstance and addControlListener, so the remove-then-late-callback sequence is a normal part of the program's lifecycle. It is not a hypothetical one.

The second gap is the fixed main looper. The constructor comment even presents this as the design: listeners always run on the UI thread. A listener that does its own heavy work, for example reacting to a stream of pan events during a drag, must then hop off the UI thread by itself. The class already owns the posting step, so it is the natural place to let a listener say where it wants to be called.

Both problems point at the same fix. A registration needs to be an object of its own that holds the listener and the Handler it is called on. The Runnable posted for an event should check, when it runs, that this exact registration still exists. I will keep this as a small private static class ListenerRegistration and store the registrations in a CopyOnWriteArrayList. The field keeps the name `listeners` so that the `listeners.isEmpty()` checks in firePanEvent, fireZoomEvent and fireViewStateResultEvent go on meaning exactly what they mean now. Those fire methods, including fireZoomEvent, which another part of the program invokes reflectively, keep their signatures and bodies.

I considered a concurrent map from listener to handler kept beside the existing set. It has two problems. It keeps two structures in sync across threads. ConcurrentHashMap also rejects null keys, while the current set accepts a null listener. A map keyed by listener also cannot tell an old registration from a fresh re-registration of the same listener. An event posted before a remove-and-add would then reach the new registration, possibly on a different thread. A registration object compared by identity solves that for free. ListenerRegistration does not override equals, so `listeners.contains(registration)` and `listeners.remove(registration)` work on identity. A stale Runnable never matches a new registration.

Registration keeps Set semantics. The existing one-argument addControlListener delegates to the new two-argument form with `msgQueue`, so current callers still get UI-thread delivery and the same boolean result. The two-argument form looks up an existing registration with equals, null-safe in the same way CopyOnWriteArraySet does. If one exists it returns false and leaves the existing registration and handler alone, which matches the way Set.add refuses a duplicate. To change the handler, a caller removes and re-adds. removeControlListener finds the registration the same way and returns false if there is none, just as Set.remove did.

The two-argument add rejects a null handler with IllegalArgumentException, following the style setZoom and zoom already use for bad arguments. A null listener is still accepted as before. Delivering to it fails on the delivery thread exactly as it does today on the main thread. Add and remove become synchronized on the instance, so the check-then-add cannot race into duplicate registrations. Iteration in dispatch needs no lock because the copy-on-write list gives it a snapshot.

The four notify methods each copy the same posting loop, twelve or thirteen lines long, and the new behaviour would otherwise have to be repeated four times. I will replace that loop with one private dispatch method. It takes a tiny private EventDelivery interface that calls the right callback. The file uses anonymous inner classes throughout rather than lambdas, so each notify method passes an anonymous EventDelivery whose deliver method calls onPan, onZoom, onViewStateInfo or onViewStateResult. Each notify method shrinks to a single dispatch call, and the registration check lives in one place.

Inside dispatch the structure of the old loop stays. There is one Runnable per registration, posted to that registration's handler. The try only covers posting, and a RuntimeException while posting is ignored with the same comment. Listener order is still registration order, because the list preserves insertion order just as the copy-on-write set did. The comment in notifyPanEvent that explains the try covering only posting becomes false once the loop moves. It stated that exceptions surface on the main thread, so it moves into dispatch and now says the exception surfaces on the listener's handler thread.

Take the two examples again. Listener L is registered with the one-argument add, and native code fires a zoom event. In the current code a Runnable is queued on the main looper. If L is removed on the UI thread before that Runnable runs, L.onZoom is still called. In the new code the Runnable is queued on `msgQueue` too, but when it runs `listeners.contains(registration)` is false. The callback is skipped and L sees nothing after its removal.

The second example is a listener M registered with a Handler bound to a background looper, followed by a pan event. Today that is not possible at all; every callback runs on the main thread. Afterwards the Runnable goes to M's handler, and onPan runs on that background thread. Any other listener registered the plain way still gets the same event on the UI thread.

There are a few edge cases. Removal done on the listener's own delivery thread is airtight, because the check and the callback run on that thread in sequence. Removal from some other thread can still race with a callback that has already passed the check, and I will word the javadoc so it promises only that events not yet delivered are dropped. If L is removed and then re-added while an old event is still queued, the old Runnable holds the old registration object, so L does not receive that stale event. It receives only events posted after the new registration. If a handler's looper has quit, post returns false. The event is quietly not delivered to that listener, which is the same outcome the current ignore-on-failure path gives.

The view state info sequence is untouched. fireViewStateInfoEventBegin, One and End still accumulate state on the instance, and End still builds the event and clears the fields even when no listener is registered. Only the final delivery goes through dispatch, so the same removal and handler rules apply to it. The imports change with the field type. CopyOnWriteArraySet and Set give way to CopyOnWriteArrayList and List, and Handler and Looper stay in use.

A test should pin down several things. A listener removed before the main looper drains receives no callback for an event fired earlier. A listener re-added after removal does not receive an event posted before the re-add. A listener registered with its own handler is called on that handler's looper. Registering the same listener twice returns false the second time and keeps the first handler, and removing an unknown listener returns false. A null handler throws IllegalArgumentException. The one-argument add should still deliver on the main looper, so that existing UI-thread callers see no difference.

@@ -11,8 +11,8 @@
 import com.renvaren.tgv.lib.screen.TGVScreenRotationType;
 import com.renvaren.tgv.lib.screen.TGVScreenRotationTypeMap;
 
-import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * The TGVControl singleton object of the Renvaren Application Engine provides 
@@ -29,10 +29,10 @@
 	private static TGVInstanceManager<TGVControl> instanceManager 
         = new TGVInstanceManager<TGVControl>();
 
-    /** Set of listener registered for the events of the singleton */
-    private Set<TGVControlListener> 	listeners = null;
-
-    /** Message queue - required to dispatch events from internal thread */
+    /** Listeners registered for the events of the singleton, each with the handler it is called on */
+    private List<ListenerRegistration> 	listeners = null;
+
+    /** Main-thread handler - the default for listeners registered without their own handler */
     private Handler msgQueue;
 
     /** Helper object used to retrieve view state list request and result */
@@ -43,10 +43,10 @@
     {
         initControl();
 
-        // Events are posted to the main looper so listeners always run on the UI thread, whichever
-        // thread the native code calls from.
+        // Listeners registered without a handler of their own get their events posted to the main
+        // looper, so they run on the UI thread whichever thread the native code calls from.
         msgQueue = new Handler(Looper.getMainLooper());
-    	listeners = new CopyOnWriteArraySet<TGVControlListener>();
+    	listeners = new CopyOnWriteArrayList<ListenerRegistration>();
     }
 
     public synchronized static TGVControl getInstance()
@@ -70,12 +70,88 @@
 
    /** --- Event listener interface ---------------------------------- */
 
+	/**
+	 * Registers a listener whose events are delivered on the main (UI) thread.
+	 * Returns false if the listener is already registered.
+	 */
 	public boolean addControlListener(TGVControlListener listener) {
-		return listeners.add(listener);
-	}
-
-	public boolean removeControlListener(TGVControlListener listener) {
-		return listeners.remove(listener);
+		return addControlListener(listener, msgQueue);
+	}
+
+	/**
+	 * Registers a listener whose events are delivered on the thread of the
+	 * given handler. Returns false, leaving the existing registration and its
+	 * handler unchanged, if the listener is already registered.
+	 */
+	public synchronized boolean addControlListener(TGVControlListener listener, Handler handler)
+		throws IllegalArgumentException
+	{
+		if (handler == null)
+			throw new IllegalArgumentException();
+
+		if (findRegistration(listener) != null)
+			return false;
+
+		return listeners.add(new ListenerRegistration(listener, handler));
+	}
+
+	/**
+	 * Unregisters a listener. Events already posted for it but not yet
+	 * delivered are dropped instead of reaching the listener.
+	 */
+	public synchronized boolean removeControlListener(TGVControlListener listener) {
+		ListenerRegistration registration = findRegistration(listener);
+		if (registration == null)
+			return false;
+
+		return listeners.remove(registration);
+	}
+
+	private ListenerRegistration findRegistration(TGVControlListener listener) {
+		for (ListenerRegistration registration : listeners) {
+			if (listener == null ? registration.listener == null
+					: listener.equals(registration.listener))
+				return registration;
+		}
+		return null;
+	}
+
+	/** Delivers one event to one listener; runs on the listener's handler thread */
+	private interface EventDelivery {
+		void deliver(TGVControlListener listener);
+	}
+
+	private void dispatch(final EventDelivery delivery) {
+		// One Runnable is posted per registration; the try only covers posting, so an exception
+		// inside a listener is thrown on that listener's handler thread, not caught here.
+		for (final ListenerRegistration registration : listeners) {
+			try {
+				registration.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A listener removed after the event was posted is not called. A new
+						// registration of the same listener is a different object, so it does
+						// not receive events posted for the old one.
+						if (listeners.contains(registration)) {
+							delivery.deliver(registration.listener);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				//ignore runtime exception while posting the event
+			}
+		}
+	}
+
+	/** A registered listener together with the handler its events are posted to */
+	private static final class ListenerRegistration {
+		final TGVControlListener listener;
+		final Handler handler;
+
+		ListenerRegistration(TGVControlListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
 	}
 
 
@@ -135,20 +211,12 @@
 	}
 
 	private void notifyPanEvent(final TGVControlPanEvent event) {
-		// One Runnable is posted per listener; the try only covers posting, so an exception inside
-		// onPan is thrown on the main thread, not caught here.
-		for (final TGVControlListener listener : listeners) {
-			try {
-				msgQueue.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPan(event);
-					}
-				});
-			} catch (RuntimeException e) {
-				//ignore runtime exception while posting the event
-			}
-		}
+		dispatch(new EventDelivery() {
+			@Override
+			public void deliver(TGVControlListener listener) {
+				listener.onPan(event);
+			}
+		});
 	}
 	
 	public TGVCommandResult getZoom()
@@ -199,18 +267,12 @@
 	}
 
 	private void notifyZoomEvent(final TGVControlZoomEvent event) {
-		for (final TGVControlListener listener : listeners) {
-			try {
-				msgQueue.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onZoom(event);
-					}
-				});
-			} catch (RuntimeException e) {
-				//ignore runtime exception while posting the event
-			}
-		}
+		dispatch(new EventDelivery() {
+			@Override
+			public void deliver(TGVControlListener listener) {
+				listener.onZoom(event);
+			}
+		});
 	}
 	
 	public TGVCommandResult getViewState() 
@@ -316,19 +378,12 @@
 
 	private void notifyViewStateInfoEvent(final TGVControlViewStateInfoEvent event) 
 	{
-		for (final TGVControlListener listener : listeners) 
-		{
-			try {
-				msgQueue.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onViewStateInfo(event);
-					}
-				});
-			} catch (RuntimeException e) {
-				//ignore runtime exception while posting the event
-			}
-		}
+		dispatch(new EventDelivery() {
+			@Override
+			public void deliver(TGVControlListener listener) {
+				listener.onViewStateInfo(event);
+			}
+		});
 	}
 
 	void fireViewStateResultEvent(int resultCode)
@@ -347,19 +402,12 @@
 	
 	private void notifyViewStateResultEvent(final TGVControlViewStateResultEvent event) 
 	{
-		for (final TGVControlListener listener : listeners) 
-		{
-			try {
-				msgQueue.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onViewStateResult(event);
-					}
-				});
-			} catch (RuntimeException e) {
-				//ignore runtime exception while posting the event
-			}
-		}
+		dispatch(new EventDelivery() {
+			@Override
+			public void deliver(TGVControlListener listener) {
+				listener.onViewStateResult(event);
+			}
+		});
 	}
 
 	/** --- Native methods -------------------------------------------- */
